Revoking and re-granting devices leaves organizations without a usable default device. When an organization's default device is revoked while other devices remain, its default device number is blanked but its default terminal keeps the old value. A later grant never fills the blank default again, because defaults are only set when the device list is empty. Grants and revokes should keep the default device and terminal consistent.

In the grant branch of `auth`, `defaultdev` and `defaultterminal` are written only inside the `StringUtils.isEmpty(devList)` case. The comments there ("默认设备编号为空，则赋值") say the defaults should be filled when they are empty, but the condition checks the device list instead. In `unAuth`, `defaultdev` is blanked when it equals the revoked `devNo`, yet `defaultterminal` stays untouched. It also runs even when `equipmentId` was not in the list at all. So an organization can end up with a non-empty `devlist_tag`, an empty `defaultdev`, and a terminal number that belongs to a device it no longer holds. No later grant repairs this.

Here is a concrete case. An organization has `devlist_tag` "11,13", `defaultdev` "D11" and `defaultterminal` "T11". Revoking device 11 (number D11) leaves "13", "" and "T11" under the present lines. Granting device 12 (D12, T12) then gives "13,12", "" and "T11": the default device stays blank for good. With the fix, the revoke gives "13", "" and "". The grant then gives "13,12", "D12" and "T12".

For the grant side, I move the default assignment out of the empty-list branch. It fires when the list was empty or when `defaultdev` is currently empty. Keeping the empty-list case matters. A leftover default on an organization with no authorized devices is stale, and the old code already overwrote it, so that behaviour stays. When a default is already set and the list is non-empty, it is kept, exactly as before. So granting 13 to an organization with "11,12" and default "D11" still only extends the list. I considered filling the default from one of the remaining devices at revoke time instead. That would need a lookup from device id to device and terminal number, which this plugin does not have. Filling the gap on the next grant uses only the values already in the page cache.

For the revoke side, I use the boolean result of `devs.remove(equipmentId)`. If the device is not in the organization's list, the organization is left as it is: no default is cleared and `devlist_tag` is not rewritten. When the default is cleared, the terminal is cleared with it, because `auth` always sets the two together. The comment that says `defaultdev` is cleared even when the id was absent becomes false, so it has to be rewritten. The empty-list handling of `epinfo` and `devlist_tag` stays unchanged. The `.equals` call on `defaultdev` keeps its present form.

A test should pin down the revoke-then-grant sequence above. It should also cover revoking a device the organization never held, where nothing must change. Finally, it should check that granting to an organization with a populated list and default keeps that default. Saving and the async relation refresh are untouched. Because only the checked organizations' fields differ, the tree rebuild afterwards shows the same check marks as before.

@@ -161,10 +161,6 @@
                     if (StringUtils.isEmpty(devList)) {
                         //成员组织的设备编号为空，则赋值
                         checkOrgDynamicObject.set("devlist_tag", equipmentId);
-                        //成员组织的默认设备编号为空，则赋值
-                        checkOrgDynamicObject.set("defaultdev", devNo);
-                        //成员组织的默认终端编号为空，则赋值
-                        checkOrgDynamicObject.set("defaultterminal", terminalNo);
                     } else {
                         //成员组织的设备编号不为空，则判断是否包含当前设备编号，包含则下一个，不包含则拼接成员组织设备列表
                         if (!Arrays.asList(devList.split(",")).contains(equipmentId)) {
@@ -172,6 +168,15 @@
                             // "11,12" plus device 12 stays as it is.
                             checkOrgDynamicObject.set("devlist_tag", devList + "," + equipmentId);
                         }
+                    }
+                    // With an empty device list any remaining default is stale; a blank default (for
+                    // example after its device was revoked) is filled with the device being granted.
+                    String defaultDev = checkOrgDynamicObject.getString("defaultdev");
+                    if (StringUtils.isEmpty(devList) || StringUtils.isEmpty(defaultDev)) {
+                        //成员组织的默认设备编号为空，则赋值
+                        checkOrgDynamicObject.set("defaultdev", devNo);
+                        //成员组织的默认终端编号为空，则赋值
+                        checkOrgDynamicObject.set("defaultterminal", terminalNo);
                     }
                     //设置成员组织的纳税人
                     checkOrgDynamicObject.set("epinfo", enterpriseDynamicObject);
@@ -210,13 +215,17 @@
         }
         List<String> devs = Arrays.stream(devList.split(","))
                 .collect(Collectors.toList());
-        // List.remove(Object) drops only the first matching entry.
-        devs.remove(equipmentId);
-
-        // defaultdev is compared with the device number, not the id, and is cleared even when the
-        // id was not in the list.
+        // List.remove(Object) drops only the first matching entry. An organization whose list does
+        // not hold the device is left untouched.
+        if (!devs.remove(equipmentId)) {
+            return;
+        }
+
+        // defaultdev is compared with the device number, not the id; the terminal that auth sets
+        // together with it is cleared as well.
         if (checkOrgDynamicObject.getString("defaultdev").equals(devNo)) {
             checkOrgDynamicObject.set("defaultdev", "");
+            checkOrgDynamicObject.set("defaultterminal", "");
         }
         //组织取消当前设备授权关系后，设备列表为空，则将组织的纳税人ID设置为空，设备列表设置为空
         if (devs.size() == 0) {
